The show-mode test never checks that MAIN_HAND ignores a compass held in the offhand. It also never checks that EITHER_HAND shows the bar for a compass in the main hand alone, or what either hand mode does once the compass is gone. A mode that checks the wrong hand would still pass. The test should pin down each mode against each hand.

The test moves the hotbar selection to slot 1, which holds no compass, and walks through the modes. It shows that EITHER_HAND picks up a recovery compass in the offhand. It also shows that ANY_SLOT hides the bar once a stick replaces the compass in slot 0. Two mix-ups would still pass. If MAIN_HAND also looked at the offhand, nothing would catch it, because MAIN_HAND is only checked while the offhand is empty. If EITHER_HAND only looked at the offhand, nothing would catch that either, because EITHER_HAND is never checked with a compass in the selected slot. The two hand modes are also never checked after the stick goes in.

While the recovery compass is still in the offhand and slot 1 is selected, I switch to MAIN_HAND and expect the bar to be hidden. Right now the test only says "shown" under EITHER_HAND in that state. After the new lines, it also says "hidden" under MAIN_HAND in the same state, so the two modes disagree on one inventory. Then I go back to EITHER_HAND, empty the offhand and select slot 0 again. The bar must show there, from the main-hand compass alone.

At the end, slot 0 holds the stick and is now selected. I check that MAIN_HAND and EITHER_HAND both hide the bar. Then I put a recovery compass into slot 0 and expect MAIN_HAND to show it. This covers the recovery compass in the main hand, not only in the offhand.

I keep every existing assertion and only add steps between them. Setting selected back to 0 does not affect the ANY_SLOT check that follows, because that mode looks at all slots. The stick-and-ANY_SLOT assertion still holds, because the compass is gone from slot 0 before it runs. Each step goes through shown(), which settles the client first, so a stale frame cannot satisfy a later check.

@@ -42,11 +42,27 @@
         // A recovery compass counts as a compass.
         inventory.offhand = new ItemStack(ExampleClient.RECOVERY_COMPASS, 1);
         assertTrue(shown());
+        // MAIN_HAND looks only at the selected slot, so the offhand compass does not count.
+        Config.SHOW_MODE.set(ShowMode.MAIN_HAND);
+        assertEquals(false, shown());
+        Config.SHOW_MODE.set(ShowMode.EITHER_HAND);
         inventory.offhand = ItemStack.EMPTY;
+        // Back on slot 0, EITHER_HAND is satisfied by the main hand alone.
+        inventory.selected = 0;
+        assertTrue(shown());
         // With the stick in slot 0 there is no compass anywhere, so ANY_SLOT hides the bar too.
         inventory.items[0] = new ItemStack(ExampleClient.STICK, 1);
         Config.SHOW_MODE.set(ShowMode.ANY_SLOT);
         assertEquals(false, shown());
+        // The stick now sits in the selected slot, and it is no compass for either hand mode.
+        Config.SHOW_MODE.set(ShowMode.MAIN_HAND);
+        assertEquals(false, shown());
+        Config.SHOW_MODE.set(ShowMode.EITHER_HAND);
+        assertEquals(false, shown());
+        // A recovery compass in the selected slot is enough for MAIN_HAND.
+        inventory.items[0] = new ItemStack(ExampleClient.RECOVERY_COMPASS, 1);
+        Config.SHOW_MODE.set(ShowMode.MAIN_HAND);
+        assertTrue(shown());
     }
 
     @Test
